Every value change delivered to a text field's state clears both the selection highlight and the deletion highlight, even when the text itself is identical and only the selection or composition moved. For screens that set a highlight and then let the user move the cursor, the highlight vanishes on the first tap, so it cannot stay visible while the user navigates. The wanted outcome is an opt-in, chosen when the handler is created, that keeps both highlights across same-text value changes. A real text change must still clear them, and existing handlers must behave exactly as they do now.

The value-change branch, kind 1, does two separate things with the incoming b3.y_2. First it compares the new text, value.a.f, with the text the state holds now. A missing current text counts as null. Only when the two differ does it reset handleState to HandleState.None and hide either the selection chip or the cursor. After that, with no condition at all, it sets both the selection highlight and the deletion highlight to w2.p0_2.b. Then it calls onValueChange and, if a composition is attached, hands it the recompose scope. The comment above the highlight lines says the clearing happens even when the text is the same.

That unconditional clearing causes the problem. A value whose text is unchanged is usually a selection or composition update: the user tapped somewhere or dragged a handle. The handle reset already treats that case as harmless and skips it. The highlights get no such treatment, so anything a screen highlights is gone as soon as the cursor moves. For a find-in-text or a "this is what will be deleted" preview, that makes the highlight useless as soon as the user interacts.

I do not want to change the default. Callers create this handler with (state, kind) today, and some of them probably rely on highlights disappearing on any interaction. So the behaviour becomes an option chosen at construction. The two-argument constructor delegates to a new three-argument one with false, so every existing call site compiles and behaves as before. The flag is a public final boolean, like kind and owner, so a caller can check how a handler was set up.

The code itself suggests one other route: always skip the clearing when the text is equal, with no option at all, in the same way handleState is already guarded. That is simpler, but it silently changes what every current text field does, and the comment says the unconditional clearing is intentional. Another route is a separate kind number for "value change, keep highlights". That would duplicate the whole kind 1 body inside the switch and mix a behaviour choice into the dispatch code. A flag read only by kind 1 keeps the dispatch as it is.

Inside kind 1 I lift the comparison into a local, textChanged, because it is now needed twice: once for the existing handle/chip/cursor reset and once for the highlights. The reset condition means exactly what it meant before. It is just named now, and its comment stays true. The highlight clearing becomes conditional on textChanged || !keepHighlightsOnSameText. With the flag false, the second operand is always true, so the clearing runs on every call as today. With the flag true, it runs only when the text really changed. The clearing still happens before state.onValueChange.h(value), so the callback sees the same state it sees today whenever clearing applies. The recompose step after it does not change.

Two examples. Suppose the current text is "abc" and the new value also carries "abc" with the caret moved. Today, handleState is left alone, and both highlights become w2.p0_2.b. With a handler built as (state, 1), the result is exactly the same. With (state, 1, true), handleState is still left alone, and both highlights keep whatever ranges they had. Now suppose the new value carries "abd". Under every configuration, textChanged is true, handleState becomes None, the chip or the cursor is hidden, and both highlights are cleared, as happens now.

Edge cases. If state.text is null and the new text is not, areEqual gets a non-null string and null, so textChanged is true and the highlights are cleared even with the flag set. That is right, since an unknown current text should not protect stale highlights. The flag has no effect on kinds 0, 2 and 3 or on the focus fallback. I also need to update the class header comment so it mentions that kind 1 can keep the highlights when the text is unchanged, and rewrite the in-branch comment that says they are cleared "on every value change, even with the same text", because that sentence stops being true when the flag is set.

Tests should pin down four things. With the default constructor, a same-text value still clears both highlights. With the flag set, a same-text value leaves both highlights untouched and still does not reset handleState. With the flag set, a different text clears both highlights and resets handleState. In every case onValueChange receives the value after any clearing, not before.

Nothing else in the class needs to change. The flag is stored once and read only in kind 1, and callers that want the new behaviour probably live where the text field state wires up its callbacks; those call sites still have to be checked and updated where appropriate.

@@ -1,16 +1,25 @@
 /*
  * Handles callbacks for one TextEditState by kind: 0 stores layout coordinates, 1 applies a new
- * text value, 2 and 3 run an IME action, and any other kind sets the focused flag.
+ * text value, 2 and 3 run an IME action, and any other kind sets the focused flag. Kind 1 can
+ * optionally keep the selection and deletion highlights when the text itself is unchanged.
  */
 package app.map.ui;
 
 public final class StateActionHandler implements q8.l {
     public final /* synthetic */ int kind;
     public final TextEditState owner;
+    // Only read by kind 1: when set, a value change that keeps the same text leaves the
+    // selection and deletion highlights in place.
+    public final boolean keepHighlightsOnSameText;
 
     public StateActionHandler(TextEditState state, int kind) {
+        this(state, kind, false);
+    }
+
+    public StateActionHandler(TextEditState state, int kind, boolean keepHighlightsOnSameText) {
         this.kind = kind;
         this.owner = state;
+        this.keepHighlightsOnSameText = keepHighlightsOnSameText;
     }
 
     @Override
@@ -35,7 +44,8 @@
                 // A missing current text compares as null. Only a real text change resets the
                 // handle state, and it hides the selection chip if shown, otherwise the cursor,
                 // never both in one call.
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(text, currentText != null ? currentText.f : null)) {
+                boolean textChanged = !kotlin.jvm.internal.Intrinsics.areEqual(text, currentText != null ? currentText.f : null);
+                if (textChanged) {
                     HandleState none = HandleState.None;
                     state.handleState.setValue(none);
                     if (((Boolean)chip.getValue()).booleanValue()) {
@@ -44,11 +54,13 @@
                         state.cursorShown.setValue(Boolean.FALSE);
                     }
                 }
-                // Both highlights are cleared on every value change, even with the same text,
-                // before onValueChange sees the value.
-                long emptyRange = w2.p0_2.b;
-                state.setSelectionHighlight(emptyRange);
-                state.setDeletionHighlight(emptyRange);
+                // Both highlights are cleared before onValueChange sees the value. A change that
+                // keeps the same text clears them too unless keepHighlightsOnSameText is set.
+                if (textChanged || !this.keepHighlightsOnSameText) {
+                    long emptyRange = w2.p0_2.b;
+                    state.setSelectionHighlight(emptyRange);
+                    state.setDeletionHighlight(emptyRange);
+                }
                 state.onValueChange.h(value);
                 v0.p1_2 updateScope = state.recomposeScope;
                 v0.p_2 composition = updateScope.a;
